A search in the services list always comes back as one flat run of services under a single header, so a broad search mixes electricity, water and phone companies and is hard to scan. Let the screen ask for search results arranged under one heading per category, and switch back, without running the search again. The choice should persist for later searches. Categories and services keep the order the server sent, and services with no category go under "Otros servicios". The flat list stays the default, and a full catalog load leaves no old search result to rearrange.

The filtered load has one way of presenting its result. When it succeeds it hides loading and hands `emitters` to `view.showTopEmitters`, and that list is, by the field's own comment, the service rows "together with its header": one header, then every service. For a narrow search that is fine. For a broad search text the rows of different categories are interleaved however the catalog happens to order them, and nothing in the list tells the user where one category ends and another begins.

The information needed to do better is already there. `Emitter` has `getCategoria`, and the rows that reach `showTopEmitters` are the ones the presenter builds itself, so they should already carry that value. What is missing is an arrangement step between the finished rows and the view, plus a way for the screen to say which arrangement it wants.

Take a search that returns three services in this order: A in "Luz", B in "Agua", C in "Luz". Today the view receives four rows: the header, A, B, C. With grouping on it receives five: a "Luz" header, A, C, an "Agua" header, B. With grouping off it still receives the same four rows in the same order, which is what every present user of the filtered load gets.

I could add a boolean parameter to `loadFilteredServices`, but then flipping the arrangement means asking the network again for rows the presenter has just had. Grouping is purely a matter of presentation, so I prefer a separate public method, `groupFilteredServices(boolean byCategory)`, that remembers the choice and rearranges the result in hand. The signature of `loadFilteredServices(Integer, String)` stays as it is, and so does the two-argument constructor that the services fragment uses to build the presenter.

To rearrange later, the presenter has to keep the result in its plain order. Grouping moves rows, so the flat order cannot be recovered from a grouped list. I therefore hold the finished rows in `filteredEmitters`, header included, and derive what is shown from it each time in `showFilteredEmitters`. The `emitters` field goes on holding whatever the view was last given, so its comment only needs to allow for more than one header.

The list passed to the view is a fresh copy in the flat case and a newly built list in the grouped case. Passing `filteredEmitters` itself would be shorter, but a list adapter may well clear and refill the list it was given, and that would silently empty the stored result. The next switch back would then show nothing. The full load already follows the same principle: its comment says new lists are created so that lists handed over earlier are not changed.

For the grouping I use a `LinkedHashMap` keyed by category name. Insertion order gives the categories in order of first appearance, and each group's list keeps the order in which its services arrived. I do not sort alphabetically, because the server's order probably reflects some ranking and nothing here justifies overriding it. Keying by name rather than by id also guarantees that the same heading text never appears twice in one result.

The loop starts at index 1 because the first row is the general header, which the category headers replace. That rests on the filtered load always putting the header first, and I state it in the comment on `filteredEmitters` so that the assumption sits beside the data. An empty result is safe: the loop body never runs and the view gets an empty list. A result that holds only the general header also becomes an empty list when grouped, which is right, since there is no category to name.

A service may arrive with a null or blank category. Using that value as a heading would give an untitled gap in the list, and dropping the service would hide something the user could pay. Such rows go under "Otros servicios". For example, D with a null category followed by E in "Agua" shows as "Otros servicios", D, "Agua", E. If the server ever uses that same text as a real category, the two simply share one heading.

Category headers are rows with `setTypeItem(0)`, the type used for header rows, with title and commercial name both set to the category. I do not put a filler value in the commercial name, because here the category name is the honest one. What still has to be checked is that the view draws more than one type 0 row properly within a single list. It probably does, since row type is normally decided per item, but nothing in the presenter can settle that.

Timing needs some thought. If the user switches while a search is running, the rows already on screen are rearranged at once and the running search picks up the new choice when it completes, because `showFilteredEmitters` reads the flag at that moment. The switch never calls `showStep`, so the loading indicator of a running request is left alone. If no search has succeeded yet, the switch only records the choice. Asking for the arrangement already in force does nothing, which avoids a pointless redraw.

The full load is the other place that matters. When it succeeds it replaces `emitters` with the whole catalog, and an old search result kept beyond that point would let a later switch push stale search rows over the new screen. So I set `filteredEmitters` to null where the other lists are rebuilt. The choice itself survives, since it is a preference about searches and not part of any one result. A failed search leaves the stored rows untouched, which matches the error branch beside the success path: it hides loading and shows a message without sending the view any new rows.

The tests should pin down the flat default first: with no switch made, `showTopEmitters` receives the header and the services in server order, exactly as today. Then the A, B, C example with grouping on, checking titles and order, followed by switching off and getting the original four rows back with no second call to the payment service. Having the fake view clear the list it receives before switching back would prove that the copies are independent.

Further cases worth covering are a null and a blank category sharing one "Otros servicios" heading, a header-only result giving an empty grouped list, a switch made before any search, and a switch after a successful full load, which must not call `showTopEmitters`. A second search made while grouping is on should arrive grouped without further instruction. All of this runs in the presenter with a fake view, apart from the question of how the real list draws several headers.

@@ -5,8 +5,9 @@
  * path calls showStep(0) before it shows data or a message. The full catalog load rebuilds four
  * presenter lists (frequents, service emitters, category rows and monthly emitters) and pushes
  * them to the view, while the filtered load replaces the service emitters list with its own
- * result. Requests run on the io scheduler, results are handled on the Android main thread, and
- * subscriptions go to a binder tied to the presenter's lifecycle.
+ * result, shown either as one flat list or under one header per category. Requests run on the io
+ * scheduler, results are handled on the Android main thread, and subscriptions go to a binder tied
+ * to the presenter's lifecycle.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.presenter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
@@ -79,9 +82,21 @@
     private ArrayList<Frequent> frequents = new ArrayList<>();
     /**
      * Service rows (type 2) from whichever load finished last: the last full load, or the last
-     * filtered load together with its header.
+     * filtered load together with its header, or with its category headers when the result is
+     * grouped.
      */
     private ArrayList<Emitter> emitters = new ArrayList<>();
+    /**
+     * Rows of the last successful filtered load in catalog order, however they are shown. The
+     * general header is always at index 0 unless the list is empty. Null until a filtered load
+     * succeeds, and again after a successful full load, when there is no search to rearrange.
+     */
+    private ArrayList<Emitter> filteredEmitters;
+    /**
+     * Whether filtered results are shown under one header per category. It is kept between
+     * searches and is not reset by a full load.
+     */
+    private boolean groupedByCategory = false;
     /**
      * Category rows: a "Categorías" header (type 0), then one type 1 row per category that
      * survives deduplication.
@@ -142,6 +157,8 @@
             this.emitters = new ArrayList<>();
             categories = new ArrayList<>();
             monthlyEmitters = new ArrayList<>();
+            // The full catalog replaces any search result, so there is nothing left to rearrange.
+            filteredEmitters = null;
 
             // The header is added only when there is at least one frequent, so a response with no
             // frequents yields an empty list rather than a lone header.
@@ -352,6 +369,58 @@
     }
 
     /**
+     * Sends the stored filtered rows to the view in the chosen arrangement. The view always gets a
+     * new list, so nothing it does to that list can change filteredEmitters.
+     */
+    private void showFilteredEmitters() {
+        if (groupedByCategory) {
+            emitters = groupEmittersByCategory(filteredEmitters);
+        } else {
+            emitters = new ArrayList<>(filteredEmitters);
+        }
+        view.showTopEmitters(emitters);
+    }
+
+    /**
+     * Builds a list with one header (type 0) per category, each followed by its services.
+     * Categories appear in the order in which they are first found, and the services of a category
+     * keep their catalog order. Services with a null or blank category share the "Otros servicios"
+     * header.
+     */
+    private ArrayList<Emitter> groupEmittersByCategory(List<Emitter> rows) {
+        Map<String, List<Emitter>> servicesByCategory = new LinkedHashMap<>();
+
+        // Index 0 holds the general header, which the category headers replace.
+        for (int i = 1; i < rows.size(); i++) {
+            Emitter service = rows.get(i);
+            String category = service.getCategoria();
+
+            if (category == null || category.trim().isEmpty()) {
+                category = "Otros servicios";
+            }
+
+            List<Emitter> services = servicesByCategory.get(category);
+            if (services == null) {
+                services = new ArrayList<>();
+                servicesByCategory.put(category, services);
+            }
+            services.add(service);
+        }
+
+        ArrayList<Emitter> groupedEmitters = new ArrayList<>();
+        for (Map.Entry<String, List<Emitter>> group : servicesByCategory.entrySet()) {
+            Emitter categoryHeader = new Emitter();
+            categoryHeader.setTitle(group.getKey());
+            categoryHeader.setNombreComercial(group.getKey());
+            categoryHeader.setTypeItem(0);
+            groupedEmitters.add(categoryHeader);
+            groupedEmitters.addAll(group.getValue());
+        }
+
+        return groupedEmitters;
+    }
+
+    /**
      * Shows loading, deletes the frequent on the io scheduler and handles the reply on the main
      * thread. deliverLatestToView holds the result until a view is attached and delivers only the
      * latest one.
@@ -385,10 +454,28 @@
     }
 
     /**
+     * Chooses how filtered results are shown: under one header per category, or as one flat list,
+     * which is the default. The choice applies to later searches too. If a filtered result is
+     * available it is shown again at once in the new arrangement, without a new request and
+     * without touching the loading step.
+     */
+    public void groupFilteredServices(boolean byCategory) {
+        if (groupedByCategory == byCategory) {
+            return;
+        }
+
+        groupedByCategory = byCategory;
+
+        if (filteredEmitters != null) {
+            showFilteredEmitters();
+        }
+    }
+
+    /**
      * Loads emitters for a category id and search text. The previous filtered request is
      * unsubscribed first, so an earlier, slower search cannot overwrite a newer one. The result is
-     * built in onCompleted from the catalog stored by onNext and replaces the emitters field that
-     * loadServices built.
+     * built in onCompleted from the catalog stored by onNext, replaces the emitters field that
+     * loadServices built, and is shown in the arrangement chosen with groupFilteredServices.
      */
     public void loadFilteredServices(Integer categoryId, String searchText) {
         view.showStep(1);
@@ -468,9 +555,11 @@
                             }
 
                             view.showStep(0);
-                            // These rows go out through showTopEmitters; the category and frequent
-                            // lists stay as the full load built them.
-                            view.showTopEmitters(emitters);
+                            // The rows are kept in catalog order so that they can be rearranged
+                            // later without a new request. They go out through showTopEmitters;
+                            // the category and frequent lists stay as the full load built them.
+                            filteredEmitters = emitters;
+                            showFilteredEmitters();
                         } else if (servicesResponse.getCodigoOperacion() == -6047) {
                             view.showStep(0);
                         } else {
